The three selection callbacks each build the background colour inline through the fully qualified colour helper. The white "untinted" value is repeated in two of them. Tinting and restoring the row background should read as one named action. The colours themselves must stay the same.

Today `onBeginSelect`, `onEndSelect` and `resetState` each call `background.setColor(p.a.m.j_2.ccc3(...))` directly. The package path is spelled out because the short name `j_2` already refers to the imported sprite class, so each call repeats the whole qualifier. The white triple 255,255,255 appears in both `onEndSelect` and `resetState`. The only things that say those two lines mean "restore the untinted background" are the comment in `resetState` and the class comment's note that the selection callbacks restore the background. Anyone who changes the restore colour has to find and edit both copies and keep them in step.

I want one small private method that takes the three channel values and applies them to `background`, plus a second one that restores white. The three callbacks then call these by name. I considered a field holding the white colour instead, but the helper's return type is not spelled out anywhere near these lines, so I would have to guess it. Passing plain ints avoids that. The literals already given to `ccc3` are ints up to 255, so int parameters carry the same values. The fully qualified call for the background tint then lives in exactly one place.

Behaviour has to stay identical. `onBeginSelect` still calls super first and then tints with 255,55,255. `onEndSelect` and `resetState` still call super first and then set 255,255,255. The "calls super before restoring" comment in `resetState` stays true, so it needs no change. The no-argument constructor leaves `background` null. The callbacks would already fail on that today, and routing them through a helper does not make that better or worse. The helpers are private, so nothing outside the class changes. A test would pin down that, after `onBeginSelect` and then `onEndSelect`, the background colour equals what `ccc3(255,255,255)` gives.

For example, selecting a row today ends in `ccc3(255,55,255)` on the background. With the helper it ends in `tintBackground(255,55,255)`, which calls the same `ccc3(255,55,255)`. Ending the selection gives `ccc3(255,255,255)` both before and after.

@@ -39,6 +39,18 @@
 	private j_2 icon = null;
 	public GameInfo getItem() {
 		return item;
+	}
+	
+	/**
+	 * Applies a tint to the row background.
+	 */
+	private void tintBackground(int r, int g, int b) {
+		background.setColor(p.a.m.j_2.ccc3(r,g,b));
+	}
+	
+	// White leaves the background untinted.
+	private void restoreBackgroundTint() {
+		tintBackground(255,255,255);
 	}
 
 	public GameListItem(){
@@ -131,18 +143,18 @@
 	@Override
 	public void onBeginSelect() {
 		super.onBeginSelect();
-		background.setColor(p.a.m.j_2.ccc3(255,55,255));
+		tintBackground(255,55,255);
 	}
 	
 	@Override
 	public void onEndSelect() {
 		super.onEndSelect();
-		background.setColor(p.a.m.j_2.ccc3(255,255,255));
+		restoreBackgroundTint();
 	}
 	@Override
 	public void resetState() {
 		// Unlike the reward row, this calls super before restoring the white tint.
 		super.resetState();
-		background.setColor(p.a.m.j_2.ccc3(255,255,255));
+		restoreBackgroundTint();
 	}
 }
